The failure dialog can only be dismissed. A caller that shows it after a failed request has no way to react when the user acknowledges the message, for example to refresh a list or leave the screen. Callers need an optional follow-up action that runs on OK, while existing calls behave as before.

Today `ShowFailMsg` inflates `dialog_servicefail`, puts `failMsg` into `failMsg_tv`, and wires `sayOk_btn` to `alertDialog.cancel()` and nothing else. The dialog is the last thing the caller controls. `GetOrderReturnAdapter` calls `new PayToOrder_CashOnDialog(mContext, msg).ShowFailMsg()` after an order-return failure, so its only option for follow-up work is to do it right away, before the user has even read the message. Nothing in the class reports back when the user taps OK.

I want an overload, `ShowFailMsg(Runnable onConfirm)`, that holds the current body. After the OK button cancels the dialog, it runs the given action. The existing no-argument `ShowFailMsg()` becomes a one-line delegate that passes null, so the adapter's call compiles and behaves exactly as now. A plain `Runnable` fits better than a new listener interface. The action takes no input and returns nothing, and `Runnable` is in the standard library. I considered storing the action in a field set through the constructor, the way `failMsg` is. That would mean more constructor overloads and would bind the action to the object rather than to a single show call. A method parameter matches how `isStoreInOrder` is already passed to `ShowMSgDialog`.

Some edge cases. Null must be allowed, so the click handler checks `onConfirm != null` before calling `run()`. The action runs after `cancel()`, so any new screen or dialog it opens does not appear under the fail dialog. The dialog stays cancelable here, unlike the one in `ShowMSgDialog`. Back or an outside touch therefore closes it without running the action. That is intended, because only an explicit OK counts as confirmation, and the doc comment on the overload says the action belongs to the OK button. The parameter is declared `final` to match the existing `final AlertDialog` captured by the same listener. A test should check that tapping OK closes the dialog and calls the action once, and that `ShowFailMsg()` with no argument still only closes it.

For example, `new PayToOrder_CashOnDialog(ctx, "网络异常").ShowFailMsg()` currently shows the text and closes on OK. Under the new lines it does the same. `ShowFailMsg(() -> refreshOrders())` shows the same text, and on OK it closes and then calls `refreshOrders()`.

@@ -42,6 +42,14 @@
     }
 
     public void ShowFailMsg() {
+        ShowFailMsg(null);
+    }
+
+    /**
+     * onConfirm runs after the dialog is closed by the OK button; it may be null.
+     * Closing the dialog with the back key or an outside touch does not run it.
+     */
+    public void ShowFailMsg(final Runnable onConfirm) {
         View dialog_out = View.inflate(context, R.layout.dialog_servicefail, null);
         TextView failMsg_tv = (TextView) dialog_out.findViewById(R.id.failMsg_tv);
         failMsg_tv.setText(failMsg);
@@ -60,7 +68,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
